The capture menu test spells out the same wait-and-poll loop three times, each with its own inverted condition and a bare iteration count, so what it waits for and for how long is hard to read. State each wait once, plainly, with unchanged timing and checks.

The test waits three times: for State.PLAY after Restart, for State.PAUSE after Pause, and for State.STOP plus the last packet after Resume. Each wait is a one-line for loop that sleeps 100 ms per turn. The reader has to turn 100 or 600 iterations into seconds and negate the condition to see what is awaited. The Resume wait is the worst, since it joins two negated tests with an or, and a slip there would quietly end the wait too early.

I want a single polling method that takes a limit in seconds and the condition to reach. A helper that only compares a State would cover the first two waits but not the third, which also needs the packet index, so a general condition fits better. I use Callable<Boolean> rather than BooleanSupplier because the test method already declares Exception, and a condition may then call anything the test itself may call. That needs one import. Both session and packets are assigned once, so lambdas can capture them.

The timing must stay as it is. If the state becomes PAUSE by the third check, the present loop sleeps twice and goes on; with a limit of 10 seconds the new one does the same. If PAUSE never comes, both sleep 100 times, about 10 seconds, and then fall through. For Resume, 60 seconds gives the same 600 turns. With the state at STOP but the index at PACKETS - 2, the present condition keeps waiting, and so does the positive form, because it requires STOP and an index of at least PACKETS - 1.

Running out of time does not fail inside the helper. That matches the present loops, and the assertions after the waits remain the judges, such as the one on the last packet index after Resume. I say so in the helper's comment so nobody takes a return for success. No new case is needed: the existing assertions stay untouched and still pin down the pause and the resume.

@@ -13,6 +13,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -45,12 +46,12 @@
                     && s.getMainFrame().getActionList().getAction("Restart").isEnabled());
             core.pcrFile("long.ts", PACKETS);
             click(session, "Restart");
-            for (int i = 0; i < 100 && state(session) != State.PLAY; i++) Thread.sleep(100);
+            await(10, () -> state(session) == State.PLAY);
             PacketSearch<?> packets = session.getTransportStream().getPacketSearch();
 
             // Capture: the analysis pauses short of the file's end and stays there
             click(session, "Pause");
-            for (int i = 0; i < 100 && state(session) != State.PAUSE; i++) Thread.sleep(100);
+            await(10, () -> state(session) == State.PAUSE);
             Thread.sleep(1000);   // the program's last poll of the packets read before the pause
             long paused = packets.getLastAvailablePacketIndex(null);
             Thread.sleep(1000);
@@ -61,7 +62,8 @@
             // Resume: it plays on to the file's last packet
             click(session, "Resume");
             // the program polls the packets read, so the last ones may come after the stop
-            for (int i = 0; i < 600 && (state(session) != State.STOP || packets.getLastAvailablePacketIndex(null) < PACKETS - 1); i++) Thread.sleep(100);
+            await(60, () -> state(session) == State.STOP
+                    && packets.getLastAvailablePacketIndex(null) >= PACKETS - 1);
             assertEquals(PACKETS - 1, packets.getLastAvailablePacketIndex(null));
         } finally {
             core.stop();
@@ -73,6 +75,14 @@
         return status == null ? null : status.getState();
     }
 
+    /**
+     * Polls the condition every 100 ms until it holds, for about that many seconds at most. Running out
+     * of time is no failure here: the test's assertions tell whether the program got there.
+     */
+    private static void await(int seconds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < seconds * 10 && !condition.call(); i++) Thread.sleep(100);
+    }
+
     /** Clicks the menu item of that action: Capture and Resume are in the Capture view menu, Restart in the File menu. */
     private static void click(MpegSession session, String action) throws Exception {
         Action of = session.getMainFrame().getActionList().getAction(action);
